When the category tabs are refreshed through resetData, the pager keeps its page number and forgets which category the reader is on. If the refreshed list has a different order, or a category is added ahead of the selected one, the reader is suddenly looking at another category. Every loaded page is also torn down and set up again, even when its category has not changed. After a refresh the pager should stay on the selected category wherever it now sits, and loaded pages whose categories remain should be left alone. Pages of removed categories should still go away.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is handed, so on notifyDataSetChanged the ViewPager is told that every page it holds has vanished from the data. The pager then destroys each one and fills in again around the current index. That index is all it has left: for a current page reported as gone, ViewPager keeps the old number, limited to the new count. Nothing in the answer lets it learn that the category is still there at another position.

Take categories with plateId 10, 20 and 30, with the reader on index 1, which is 20. A reset to 20, 10, 30 makes the present method answer POSITION_NONE three times, so the pager stays at index 1 and now shows 10. With a real lookup the page for 20 answers 0, the page for 10 answers 1 and the page for 30 answers 2. ViewPager moves its current item along with the page it was on, so the reader ends up at index 0, still on 20.

If the reset is to 10, 30 instead, the page for 20 finds no match and still answers POSITION_NONE, while 10 answers 0 and 30 answers 1. The pager destroys the page for 20 and stays at index 1, which is now 30. That matches what happens today when the selected category disappears, and I see no better choice to make here.

To answer properly, the adapter has to know which category a page object belongs to. The object is a Fragment, and nothing in the lines around getItemPosition ties it back to an id. I could read the fragment's tag, since FragmentPagerAdapter builds it from the container id and the item id, but that format is private to the library and parsing it would be brittle. Asking the fragment for its category would tie this class to whatever CategoryHelper builds. Recording the id at the moment the page is handed to the pager is simpler: instantiateItem is called with the position, and getItemId gives the id for that position just as the superclass uses it.

So I keep a map from page object to id, filled in instantiateItem and cleared in destroyItem. ViewPager asks getItemPosition only about pages it currently holds and asks before destroying them, so the entry is present when needed and the map never outgrows the set of loaded pages. Fragments restored after a configuration change also come through instantiateItem, so they are recorded too. Fragment has identity equality, which makes a plain HashMap safe for the keys. An object without an entry gets POSITION_NONE, the answer it gets today.

Duplicate ids need care. Two categories with one plateId already collide on the fragment tag, and I expect ids to be unique in practice, but that depends on the data. A lookup that stopped at the first match would send both pages to the same position, which is worse than the present rebuild. When the id matches more than once in the new list I therefore return POSITION_NONE, so such pages are rebuilt as they are now. A list that held duplicates and shrinks to a single one could still map two pages to one position; I accept that, because those pages were already competing for one tag.

The visible side effect is that surviving pages are no longer detached and attached again on a reset. Little is lost by that: the fragment is cached by plateId, so today the same instance comes back with the arguments it already had, and only its view is rebuilt. A page that happens to reload when its view is created would no longer do so on a reset, which is worth checking in the page fragments.

The callers need no change. NewsSubMainFragment and TMNewsMain3Fragment fetch the adapter from their pager and call resetData, and the constructors and that method keep their signatures. When the selected category moves, page change listeners will probably hear of the new index, which is what a tab strip needs in order to follow. The class comment says every page is rebuilt after a reset, so it has to be corrected, and the comment on resetData should state the new promise.

A test should load pages for 10, 20 and 30, select 20, reset to 20, 10, 30, and check that the current item is 0 with the same fragment instance and the same view. It should also cover dropping the selected category, inserting one ahead of it, and a list with a repeated id, where getItemPosition must answer POSITION_NONE for the pages sharing it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment page per category. CategoryHelper.newInstance builds each page from the
  * context, the category and a type string, which stays null with the three-argument constructor.
- * The category list is held by reference and resetData refills it in place. getItemPosition makes
- * the pager rebuild every page after a reset, and getItemId keys each cached fragment by plateId.
+ * The category list is held by reference and resetData refills it in place. getItemPosition tells
+ * the pager where the category of each loaded page now sits, so a reset keeps the selected category
+ * on screen, and getItemId keys each cached fragment by plateId.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -11,17 +12,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelnelix.ventures.tm_qing_news.common.CategoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMNewsMainAdapter extends FragmentPagerAdapter {
 
     private List<PCategory.Category> categoryList;
     private Context context;
     private String type;
+    // Item id of every page the pager holds now, recorded when the page is handed out. The list
+    // cannot tell this after a reset, because the old positions are gone by then.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public TMNewsMainAdapter(Context context, FragmentManager fm, List<PCategory.Category> categoryList) {
         super(fm);
@@ -38,7 +45,8 @@
 
     /**
      * Changes the list given to the constructor, so its owner sees the new tabs too. If either
-     * list is null, nothing changes.
+     * list is null, nothing changes. The pager stays on the selected category if it is among the
+     * new tabs, and loaded pages whose categories remain are not rebuilt.
      */
     public void resetData(List<PCategory.Category> tabs) {
         if (categoryList != null && tabs != null) {
@@ -60,10 +68,36 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every page as stale on notifyDataSetChanged, so the ViewPager
-        // re-instantiates them all.
-        return POSITION_NONE;
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                if (found != POSITION_NONE) {
+                    // Categories sharing an id cannot be told apart, so have the page rebuilt.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
